The related-products row binding in the details screen falls over on incomplete rows. A row with no product_image or no product_name throws during binding, and an empty name throws as well. An image path made only of spaces becomes a nonsense URL instead of the default image. Taps also read the row from the position captured at bind time, which can be stale after the list changes, and they open the details screen even when the row has no slug. Such rows should bind safely, show the default image or an empty title, and never open an unidentifiable product.

The adapter binds each related product card from one map in the list. For the image it reads product_image, replaces every space with %20, and checks whether the result equals the empty string. If it is empty, it loads Home.grcoinimage. Otherwise it loads the string as a URL. For the title it uppercases the first character of product_name and lowercases the rest. The click listener reads product_slug from data.get(position) and starts the details activity with it.

Several parts of this assume every map is complete. The comment above the image lookup says so plainly: product_image must be present, because replace is called on it with no null check. The comment above setText says product_name must be non-empty, because substring(0, 1) needs a character. Nothing in the adapter enforces either rule. The list comes from the details screen's arrayList_related, which is probably filled from a server response, so a product without an image or with a blank name is a plausible row. Today that row crashes the whole screen during layout. One card does not simply show up badly.

The image check has a quieter flaw. The emptiness test runs after the spaces are encoded, so a path of only spaces never counts as empty. For product_image equal to two spaces, the present code produces "%20%20". That is not empty, so Glide is asked to load it. The request fails, and because only a placeholder and no error drawable is set, the card keeps the fading placeholder for good. The default image meant for exactly this case is never shown. With the path trimmed before encoding, the same input becomes "" and the card shows Home.grcoinimage. A real path such as "uploads/red apple.jpg" has no surrounding spaces, so it still becomes "uploads/red%20apple.jpg" and is loaded exactly as today.

For the missing image I map null to the empty string right after the lookup. It then takes the same fallback branch as an empty path. I could add a separate null branch next to the Glide calls, but that would duplicate the load line. Folding null into "" keeps one decision point, and it means the Log.i call and the replace both see a real string. The comment that claims product_image must be present becomes false, so I rewrite it to say that a missing value falls back to the default image.

For the name I move the capitalisation into a small private helper, capitaliseName. It returns "" for null. It trims the name and returns "" if nothing is left. Otherwise it applies the same first-letter-upper, rest-lower rule as today. Keeping this in a helper instead of inlining two more conditions into the setText line keeps onBindViewHolder readable, and it gives one place to test. With product_name "RED APPLE" the result is "Red apple" both before and after. With product_name "" the present code throws StringIndexOutOfBoundsException, and the new code sets an empty title. With null the present code throws NullPointerException, and the new code also sets an empty title.

Trimming inside the helper has one visible effect on names that carry leading spaces. For " apple" the present code uppercases the space, leaves "apple" as it is, and shows " apple". The helper trims first and shows "Apple". I consider this part of the same fix. The rule the comment describes is capitalising the first letter, and a leading space defeats it. The comment above setText is rewritten to drop the non-empty precondition and to say that a missing or blank name leaves the text empty.

The click handler is the third weak spot. It captures the int position passed to onBindViewHolder. RecyclerView's contract is that this position is only valid during binding. If the list is changed and notified without a full rebind of this holder, the captured value points at a different row or past the end of data. A tap then opens the wrong product or throws IndexOutOfBoundsException. The fix is to ask the holder for getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored. I also compare it against data.size() as a cheap guard, because data is the caller's list object and can change under the adapter.

To reach the holder from the anonymous listener, the holder parameter has to be final, as position already is. Marking a parameter final in an override does not change the method signature, so the adapter still overrides RecyclerView.Adapter.onBindViewHolder exactly as before, and the details screen's setAdapter call is unaffected.

Once the row is resolved, its slug may itself be null or blank. Today that starts the details activity with a null or empty slug_name extra, and the details screen then probably requests a product it cannot identify. The new handler returns early in that case. The static str_slug is then left at its previous value rather than being overwritten with null. Because str_slug is public and static, another class might read it. Leaving the last good slug in place seems safer than writing null over it, and for every row that has a slug, str_slug is set before the intent is built, as it is now. The comment above the lookup is updated to explain why the holder's current position is used, and it keeps the existing remark that the product_slug field holds whichever row was bound last.

I keep the existing shared fields such as product_image and product_name as they are. They are sloppy, since they belong to the adapter and not to a row, but binding is synchronous and each row overwrites them before use. Changing them is a separate clean-up and does not cause any of these failures. The placeholder drawable and the two Glide calls also stay as they are. Only the input to the branch changes.

A test should pin down the helper and the binding outcomes. Null and "" and "   " give an empty title, "RED APPLE" gives "Red apple", and " apple" gives "Apple". A null image and a two-space image both load Home.grcoinimage, and "a b.jpg" still loads "a%20b.jpg". For clicks, a test should remove the first row with notifyItemRemoved and then tap the card that was second. It should open that card's slug, where the bound position would now go past the end or pick a different row. A row whose slug is null should start no activity.

@@ -75,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
         HashMap<String, String> hashMapuser = new HashMap<>();
@@ -85,9 +85,12 @@
 
 
         product_id = hashMapuser.get("product_id");
-        // product_image must be present in every map, because replace is called on it without a
-        // null check.
+        // A missing product_image is treated like an empty one, so the row falls back to the
+        // default image instead of failing.
         product_image = hashMapuser.get("product_image");
+        if (product_image == null) {
+            product_image = "";
+        }
         product_name = hashMapuser.get("product_name");
         product_slug = hashMapuser.get("product_slug");
         product_brand = hashMapuser.get("product_brand");
@@ -95,7 +98,9 @@
         Log.i("product_image_product_image",""+product_image);
 
 
-        product_image = product_image.replace(" ","%20");
+        // Surrounding spaces are dropped before inner spaces are encoded, so a path made only of
+        // spaces counts as empty rather than becoming a URL of "%20" sequences.
+        product_image = product_image.trim().replace(" ","%20");
         if (product_image.equals("")){
             // The placeholder drawable is shown while Glide fetches the image, and again when a
             // reused holder is rebound.
@@ -104,9 +109,9 @@
             Glide.with(context).load(product_image).apply(new RequestOptions().placeholder(R.drawable.loading_fade_ic)).into(userViewHolder.img_pro);
         }
 
-        // Capitalises only the first letter: "RED APPLE" becomes "Red apple". product_name must be
-        // non-empty, because substring(0, 1) needs at least one character.
-        userViewHolder.txt_pro.setText((product_name.substring(0, 1).toUpperCase()) + product_name.substring(1).toLowerCase());
+        // Capitalises only the first letter: "RED APPLE" becomes "Red apple". A missing or blank
+        // name leaves the text empty.
+        userViewHolder.txt_pro.setText(capitaliseName(product_name));
 
 
         userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +119,18 @@
             public void onClick(View v) {
 
                 Log.i("itemView_itemView","itemView");
-                // The slug is looked up again from the list at tap time, because the product_slug
-                // field holds whichever row was bound last.
-                str_slug = data.get(position).get("product_slug");
+                // The row is found from the holder's current adapter position at tap time, because
+                // the bound position goes stale when the list changes without a rebind, and the
+                // product_slug field holds whichever row was bound last.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                    return;
+                }
+                String clickedSlug = data.get(clickedPosition).get("product_slug");
+                if (clickedSlug == null || clickedSlug.trim().equals("")) {
+                    return;
+                }
+                str_slug = clickedSlug;
                 Intent intent=new Intent(context,Details.class);
                 intent.putExtra("name","Details");
                 intent.putExtra("slug_name",str_slug);
@@ -133,6 +147,18 @@
 
         return data.size();
 
+    }
+
+
+    private String capitaliseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
     }
 
 
